TypefaceLambda takes any Object as its state and any byte as its kind, but it only works for two pairings. Kind 0 needs a TypefaceResolver, and every other kind needs a ComposableBody. A wrong pairing is accepted silently. The mistake only shows up later as a ClassCastException or NullPointerException inside invoke, in the middle of font resolution or composition, far from the code that built the object. Callers also have to remember that the byte 0 means "typeface".

The object should refuse a mismatched state when it is created, with a message that names the kind and the expected type. There should also be a clear way to build each variant without passing a bare byte.

The class packs two unrelated behaviours behind one four-argument invoke. In the `case 0` branch it casts `state` to `TypefaceResolver` and goes through its `loader` and `cache`. In the default branch it casts `state` to `ComposableBody` and calls it with the scope, the composer and the masked `changed` bits. The header comment states the rule that ties state to kind. The constructor enforces none of it: it calls `super(4)` and stores whatever it is given. So the contract exists only as prose.

The cost is in where the failure surfaces. Take `new TypefaceLambda(someComposableBody, (byte) 0)`. Today it constructs without complaint. The mistake is only found when invoke reaches `(TypefaceResolver) state`, or earlier, when a non-font argument reaches the `FontDescriptor` cast. A `null` state is just as quiet. With kind 0 it fails on `typefaceResolver.loader`. With any other kind it fails on the `ComposableBody` call. Each of these stack traces points into invoke, not at whoever built the wrong object.

The fix I want is to check the pairing once, in the constructor, right after `super(4)`. Kind 0 requires `state instanceof TypefaceResolver`, and every other kind requires `state instanceof ComposableBody`. That matches exactly how `invoke` dispatches, because the switch sends anything that is not 0 to `default`. A kind of 5 with a `ComposableBody` is valid today and must stay valid. On a mismatch I throw `IllegalArgumentException`. Its message gives the kind, the expected type, and the actual class name, or "null" when the state is null. `instanceof` is false for null, so null is rejected by the same test without a separate branch.

I also want the kinds to have names. I am adding two byte constants, `KIND_TYPEFACE` set to 0 and `KIND_COMPOSABLE` set to 1, and using `KIND_TYPEFACE` as the switch label. A byte constant is a valid label in a switch on a byte, so the dispatch is unchanged. There will be two static factories, `ofTypefaceResolver(TypefaceResolver)` and `ofComposableBody(ComposableBody)`, whose parameter types make a mismatch a compile error for new callers. I considered changing the constructor to take typed parameters or turning `kind` into an enum. Both would break the public `kind` field and the existing `(Object, byte)` constructor, which other code may well rely on. Keeping the constructor and adding factories beside it is the compatible route. The factories go at the end of the class so that the fields and constructor stay together.

The header comment now has to say that the constructor rejects a mismatch, or it would still imply the rule is only a convention. Nothing inside either branch of `invoke` changes. The font loading, the cache-entry wrapping and the skip-bit arithmetic stay exactly as they are.

As a worked example, `new TypefaceLambda(resolver, (byte) 0)` behaves the same before and after. `new TypefaceLambda(body, (byte) 3)` also still constructs and runs the composable branch. `new TypefaceLambda(body, (byte) 0)` changes. It used to construct and then fail inside invoke. It now throws `IllegalArgumentException` at once, with a message like "kind 0 needs a TypefaceResolver state but got " followed by the body's class name. `new TypefaceLambda(null, (byte) 1)` now fails at construction with "... ComposableBody state but got null", instead of a NullPointerException during composition.

The one behaviour a caller can notice is that mismatched or null states now fail when they are built rather than when they are used. Code that builds such an object and never invokes it would start to throw. That code was holding an object that could never work, so failing early is the intended effect. Callers that pass correct pairings see no difference.

Tests should cover four things. Both factories should produce objects with the expected `kind` and the same `state`. The constructor should accept any non-zero kind with a `ComposableBody`. It should reject a `ComposableBody` under kind 0 and a `TypefaceResolver` under kind 1. Null should be rejected for both kinds, and the message should contain "null".

@@ -2,18 +2,33 @@
  * A four-argument function whose kind selects between two behaviours. Kind 0 resolves a Typeface
  * from font parameters through the stored TypefaceResolver, and any other kind runs a stored
  * ComposableBody with composition skip checks. The state object must therefore be a
- * TypefaceResolver for kind 0 and a ComposableBody otherwise.
+ * TypefaceResolver for kind 0 and a ComposableBody otherwise; the constructor rejects any other
+ * pairing, and the static factories build each variant without a bare kind byte.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 
 public final class TypefaceLambda extends AbstractLazyObservable implements QuaternaryFunction {
+    /** Kind that resolves a Typeface through a TypefaceResolver state. */
+    public static final byte KIND_TYPEFACE = 0;
+    /** Kind that runs a ComposableBody state; any non-zero kind behaves the same way. */
+    public static final byte KIND_COMPOSABLE = 1;
+
     public final Object state;
     public final byte kind;
 
     public TypefaceLambda(Object state, byte kind) {
         super(4);
+        boolean matches = kind == KIND_TYPEFACE
+                ? state instanceof TypefaceResolver
+                : state instanceof ComposableBody;
+        if (!matches) {
+            String expected = kind == KIND_TYPEFACE ? "TypefaceResolver" : "ComposableBody";
+            String actual = state == null ? "null" : state.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected + " state but got " + actual);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -21,7 +36,7 @@
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         return switch (kind) {
-            case 0 -> {
+            case KIND_TYPEFACE -> {
                 FontDescriptor fontDescriptor = (FontDescriptor) first;
                 FontWeightValue fontWeight = (FontWeightValue) second;
                 int italic = ((FontStyleValue) third).italic ? 1 : 0;
@@ -64,4 +79,14 @@
             }
         };
     }
+
+    /** Creates a lambda that resolves typefaces through the given resolver. */
+    public static TypefaceLambda ofTypefaceResolver(TypefaceResolver resolver) {
+        return new TypefaceLambda(resolver, KIND_TYPEFACE);
+    }
+
+    /** Creates a lambda that runs the given body with composition skip checks. */
+    public static TypefaceLambda ofComposableBody(ComposableBody body) {
+        return new TypefaceLambda(body, KIND_COMPOSABLE);
+    }
 }
